The resize handle on the designer's editor card only reacts while the finger is moving. Letting go leaves the card at whatever odd height it happened to reach, so a near-collapsed card often stays a few pixels tall and a near-full one stays just short of the limit. A plain tap on the handle does nothing at all. The handle should feel finished. A drag released close to either end should settle fully collapsed or fully expanded. A tap without a drag should collapse the card, and the next tap should bring back the height it had before.

Right now `onTouch` handles only two actions. On `ACTION_DOWN` it stores the finger's offset inside the handle in `touchStartY[0]`. On `ACTION_MOVE` it works out how far the finger sits above that offset point and adds this to the card's layout height. It then clamps the result between 0 and `maxHeight` and calls `requestLayout`. `ACTION_UP` and `ACTION_CANCEL` fall through the switch untouched. Whatever height the last move event produced is therefore final. A tap produces no move beyond jitter, so it has no effect. Since the listener always returns true, the handle gets the up event anyway. The information is there, but nothing uses it.

I want release behaviour in the listener itself rather than in the activity. The listener already owns the clamp and the relayout, and every gesture passes through it. The caller builds it with the measured height as `maxHeight`, so the snap limits can come from that value. Snapping to a fixed pixel distance is an option, but it would not scale with the card's range. A fraction of `maxHeight` does, so I use 10 percent. With `maxHeight` 800 the snap zone is 80 px at each end. A release at 60 settles at 0, a release at 750 settles at 800, and a release at 500 stays at 500. Today all three stay exactly where they are.

Telling a tap from a drag needs the raw Y at press time and a movement threshold. The platform already defines the right threshold as `ViewConfiguration.getScaledTouchSlop()`, so I import `ViewConfiguration` and read the slop from the handle's context. A new `downRawY` field is recorded on `ACTION_DOWN` and `dragged` is reset there. Any move farther than the slop from `downRawY` marks the gesture as a drag. Move events inside the slop still resize the card as they do now, so slow fine adjustments keep working. If the gesture ends as a tap, the toggle simply overrides those few pixels.

On `ACTION_UP`, a tap toggles the card. If the current height is not 0, I store it in `restoreHeight` and collapse to 0. If it is 0, I restore `restoreHeight`, or `maxHeight` when nothing useful was stored. I test `!= 0` rather than `> 0` on purpose. Before the first drag the layout height may still be a negative special value such as match-parent. Treating that as expanded means a first tap collapses the card, which is what the user sees. A later tap then falls back to `maxHeight`, because a negative value is never restored. `ACTION_CANCEL` shares the snap logic for drags, but it must not toggle, because a cancelled gesture is not a tap. That is why the toggle branch checks for `ACTION_UP` explicitly.

The clamp-and-relayout pair is now needed in several places: during moves, for both snap targets, and for both toggle directions. I pull it into one private `applyHeight` method at the end of the class so the clamping rule lives in one spot. The move branch calls it with the same computed value as before, so dragging behaves identically. I rewrite the comment beside the old clamp line into the method's doc. The example comment about 500 plus 40 giving 540 still holds.

The public fields and the constructor stay as they are, so the existing call from the dispatch code compiles and behaves the same apart from the new release handling. The unused `rqCode` local is left alone because it is unrelated. The new state lives in private fields. That is safe because each handle gets its own listener instance, and touch events arrive on one thread.

A test should drive synthetic events through `onTouch` with a fixed `maxHeight` of 800 and check the card height afterwards. A drag released at 60 ends at 0, one released at 750 ends at 800, and one at 500 is unchanged. A down and up with no movement from height 500 gives 0, and a second tap gives 500 again. A cancel after a drag snaps but never toggles, and a cancel without a drag changes nothing.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mitazo.wristwear.pujieblack.ui.vector.MitazoWatchPartDesigner;
 
@@ -16,6 +17,13 @@
     public final int[] location;
     public final float[] touchStartY;
     public final int maxHeight;
+    /**
+     * Share of maxHeight within which a released drag snaps to fully collapsed or fully expanded.
+     */
+    private static final float SNAP_FRACTION = 0.1f;
+    private float downRawY;
+    private boolean dragged;
+    private int restoreHeight;
 
     /**
      * Constructor for ResizeTouchListener.
@@ -40,22 +48,55 @@
                 // Stores the touch offset within the handle at press time so the drag keeps that
                 // point under the finger.
                 touchStartY[0] = event.getY();
+                downRawY = event.getRawY();
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float yRaw = event.getRawY();
+                if (Math.abs(yRaw - downRawY) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    dragged = true;
+                }
                 View handleView = designer.binding.editorBinding.handle;
                 handleView.getLocationOnScreen(location);
                 // Positive when the finger has moved above the handle's offset point, so dragging
                 // up makes the card taller.
                 float touchInView = (location[1] - yRaw) + touchStartY[0];
                 float cardViewHeight = designer.binding.cardView.getLayoutParams().height + touchInView;
-                // Example: maxHeight 800, height 500 and a 40 px upward drag give 540; a result
-                // below 0 becomes 0 and one above 800 becomes 800.
-                designer.binding.cardView.getLayoutParams().height = (int) Math.min(maxHeight, Math.max(0, cardViewHeight));
-                designer.binding.cardView.requestLayout();
+                applyHeight(cardViewHeight);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                int height = designer.binding.cardView.getLayoutParams().height;
+                if (dragged) {
+                    // Snaps to collapsed or fully expanded when released close to either end.
+                    float snapDistance = maxHeight * SNAP_FRACTION;
+                    if (height < snapDistance) {
+                        applyHeight(0);
+                    } else if (height > maxHeight - snapDistance) {
+                        applyHeight(maxHeight);
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // A tap collapses the card, or restores the height it had before collapsing.
+                    if (height != 0) {
+                        restoreHeight = height;
+                        applyHeight(0);
+                    } else {
+                        applyHeight(restoreHeight > 0 ? restoreHeight : maxHeight);
+                    }
+                }
                 break;
         }
-        // Always consumes the event so the handle keeps receiving the move events.
+        // Always consumes the event so the handle keeps receiving the move and release events.
         return true;
     }
+
+    /**
+     * Sets the card view height, kept between 0 and maxHeight, and relayouts it.
+     * Example: maxHeight 800, height 500 and a 40 px upward drag give 540; a result
+     * below 0 becomes 0 and one above 800 becomes 800.
+     */
+    private void applyHeight(float height) {
+        designer.binding.cardView.getLayoutParams().height = (int) Math.min(maxHeight, Math.max(0, height));
+        designer.binding.cardView.requestLayout();
+    }
 }
